When the proxy for a game directory has to be rebuilt, the port search always begins again at the preferred port. A directory that was served on a higher port can therefore move to a different one, although its old port is free. Pages already loaded lose their host, and browser storage, which is tied to the origin, appears empty. A rebuild for the same directory should return the port it last had whenever that port is still usable and inside the requested range. Otherwise the search should work as before, and the log should show that the port changed.

The search in `ensureServer` computes each port as `preferPort + offset`, with `offset` running over `0..10`. Every round therefore starts at `preferPort` and accepts the first port that starts and passes the health check. Nothing in that calculation depends on the root directory or on where it was served before. The only state the class records on success is `server` and `rootPath`, and both are set to null just before the rounds begin. By the time the loop runs, the earlier port is forgotten.

This matters because the port is part of a web origin. If a directory moves from 8083 to 8080, a page that is still open on 8083 cannot load its remaining assets, and `localStorage` written under the old origin is not readable under the new one. The offline resolver calls `ensureServer(localRoot, PROXY_PORT)` and takes the returned port, so it probably builds the page address from that value. The class that picks the port is the right place to keep it steady.

A concrete case shows the drift. Suppose `preferPort` is 8080 and ports 8080 to 8082 are taken when a directory is first served, so it lands on 8083. Later its health check fails, and in the meantime 8080 has become free. Today the loop tries 8080 first, succeeds, and returns 8080. With the last port remembered, the order becomes 8083, 8080, 8081, 8082, then 8084 to 8090. The first attempt goes to 8083, which is returned if it starts and is healthy.

I keep the memory in a map from absolute root path to port, `lastPortByRoot`, and not in a single field. One field would cover a rebuild of the same directory, but not a switch to a second directory and back, because the second success would overwrite it. With the map, each directory finds its own entry again. The key is `targetRootPath`, the same string that is already stored in `rootPath`, so both agree on what counts as the same root. The map holds one string and one integer per directory, so I see no need to evict entries.

The entry must outlive the server it describes. `server` and `rootPath` are cleared before the search and again in the catch block, because they state what is running now. The remembered port is only a preference for next time, and a failed rebuild is exactly when it is needed. So I leave the map alone on failure and say so in the comment there. An entry is written only after `checkHealthWithHead` has passed, next to the assignments of `server` and `rootPath`, so a port that started but was unhealthy is never remembered.

The remembered port has to respect the caller's request. If a later call passes a `preferPort` whose 11 ports do not include it, returning it would hand back a port the caller did not ask for. For example, a remembered 8083 with `preferPort` 9000 must give 9000 to 9010 in plain order. `orderCandidatePorts` therefore ignores a last port outside the range. When there is no entry at all, it returns the same ascending list that the loop produces today, so a first call for a directory behaves as before.

Moving the port to the front, instead of adding it as an extra attempt, keeps each round at 11 attempts with no port tried twice. If another process holds the old port, it fails to start, and the search continues with the preferred port and upwards. The port that then succeeds replaces the entry. I compute the list once before the rounds, since neither `preferPort` nor the entry can change while the search is running.

I considered making a new directory avoid ports remembered for other directories, which would also keep their browser storage apart. That would change the result of an ordinary first call: a second directory would get 8081 where it gets 8080 today. That goes beyond keeping a directory on its own port, so I leave it out. I also do not add a special wait for the old port to be released after a stop. Whether `stopServer` frees the socket before it returns still has to be checked in `H5GameLocalProxy`, and a rebuild on `preferPort` already runs into the same question today.

Sometimes the move cannot be avoided, and then it should be easy to find in the log. When a remembered port exists and the successful one differs, I log both next to the root path. I also log the candidate order once per search, because the ports no longer always ascend from `preferPort`.

A test should occupy 8080 to 8082, let a directory land on 8083, free those ports, stop the server behind the manager's back, and expect 8083 again. A second case should hold 8083 at rebuild time and expect 8080, then expect 8080 once more on the next rebuild. A third should call with a range that excludes the remembered port and expect the new preferred port. Switching to another directory and back should also return the first directory to its own port.

@@ -2,8 +2,10 @@
  * Starts or reuses one local proxy server for a root directory, with a lock so callers build it
  * one at a time. ensureServer returns the current port only if the server is running, serves the
  * same root and passes a HEAD health check. Otherwise it stops the server and tries up to three
- * rounds of 11 consecutive ports, pausing after each round. server and rootPath are set together
- * only after a health check passes, and are cleared together on failure.
+ * rounds of 11 consecutive ports, pausing after each round. Within a round, the port that last
+ * served the same root comes first, so a rebuild keeps its port when it can. server and rootPath
+ * are set together only after a health check passes, and are cleared together on failure. The
+ * remembered ports survive a failure.
  */
 package app.h5.offline
 
@@ -13,6 +15,15 @@
     private val lock = Any()
     private var server: H5GameLocalProxy? = null
     private var rootPath: String? = null
+    /**
+     * The port that last served each root directory, keyed by absolute path. An entry outlives its
+     * server, so that a rebuild can ask for the same port again. Accessed only under the lock.
+     */
+    private val lastPortByRoot = HashMap<String, Int>()
+    /**
+     * The number of consecutive ports, starting at preferPort, that one round covers.
+     */
+    private val candidatePortCount = 11
     /**
      * There is one delay per round, so the array length sets the number of rounds.
      */
@@ -40,12 +51,15 @@
                 server = null
                 rootPath = null
 
+                // The order is settled once, so every round tries the same ports in the same order.
+                val lastPort = lastPortByRoot[targetRootPath]
+                val candidatePorts = orderCandidatePorts(preferPort, lastPort)
+                H5GameLogger.logInfo("[Proxy] 候选端口: lastPort=$lastPort, candidatePorts=$candidatePorts")
+
                 for (retryIndex in retryDelaysMs.indices) {
                     H5GameLogger.logInfo("[Proxy] 启动重试轮次: retryIndex=$retryIndex, retryDelayMs=${retryDelaysMs[retryIndex]}")
-                    // 从 preferPort 起依次尝试 11 个端口
-                    for (offset in 0..10) {
-                        // Example: preferPort 8080 tries 8080 through 8090 in each round.
-                        val candidatePort = preferPort + offset
+                    // 优先尝试该目录上次使用的端口，其余端口从 preferPort 起依次尝试
+                    for (candidatePort in candidatePorts) {
                         val candidate = H5GameLocalProxy(rootDir, candidatePort)
                         H5GameLogger.logInfo("[Proxy] 尝试启动代理: port=$candidatePort")
                         if (!candidate.startServer()) {
@@ -55,6 +69,11 @@
                         if (candidate.checkHealthWithHead()) {
                             server = candidate
                             rootPath = targetRootPath
+                            if (lastPort != null && lastPort != candidatePort) {
+                                // A new port means a new origin for pages of this root.
+                                H5GameLogger.logInfo("[Proxy] 端口已变更: rootPath=$targetRootPath, lastPort=$lastPort, port=$candidatePort")
+                            }
+                            lastPortByRoot[targetRootPath] = candidatePort
                             H5GameLogger.logInfo("[Proxy] 代理启动成功并通过健康检查: rootPath=$targetRootPath, port=$candidatePort")
                             return candidatePort
                         }
@@ -78,8 +97,9 @@
                 return null
             } catch (t: Throwable) {
                 H5GameLogger.logError("[Proxy] ensureServer 异常: rootPath=$targetRootPath, preferPort=$preferPort", t)
-                // Any throwable stops whatever server is recorded, clears both fields and yields
-                // null.
+                // Any throwable stops whatever server is recorded, clears server and rootPath and
+                // yields null. lastPortByRoot is kept, so the next call can still ask for the old
+                // port.
                 server?.stopServer()
                 server = null
                 rootPath = null
@@ -87,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Lists the ports of one round: candidatePortCount ports from preferPort upwards, with lastPort
+     * moved to the front. A lastPort outside that range is ignored, because the caller did not ask
+     * for it.
+     *
+     * Example: preferPort 8080 and lastPort 8083 give 8083, 8080, 8081, 8082, then 8084 through
+     * 8090.
+     */
+    private fun orderCandidatePorts(preferPort: Int, lastPort: Int?): List<Int> {
+        val ports = (0 until candidatePortCount).map { preferPort + it }
+        if (lastPort == null || lastPort !in ports) {
+            return ports
+        }
+        return listOf(lastPort) + ports.filter { it != lastPort }
+    }
 }
